Choosing the camera preview size is much harder to follow than the job deserves. The preferred sizes sit in two parallel arrays filled slot by slot inside a try whose catch can never run, and the search stops by pushing both loop counters past their limits. It also writes every size it inspects into the public preview_width and preview_height fields. Make the preference order readable at a glance and the search straightforward, with those fields receiving only the final choice. Every device must still get the preview size it gets today.

The present code answers a small question: of the sizes the camera supports, which one comes first in our order of preference, and if none does, what is the camera set to already? The answer it reaches is right, but the route is long. Widths go into tempWidth, heights into tempHeight, a separate sizeLimit says how many slots count, and a nested loop compares each pair with each entry of PreviewSizeList. Anyone who wants to add or reorder a size has to keep two arrays and a counter in step by hand.

The try around the table is the most misleading part. Both arrays have ten slots and the highest index written is 5, with plain integer constants, so nothing in that block can throw. The catch, which would install a shorter table of 640x480 and 480x320, therefore never runs. A reader could easily conclude that 480x320 is a supported fallback, when in fact it is never looked for. I want the code to stop suggesting that, without starting to accept 480x320, because that would change what some devices get.

The loop exit is the second problem. On a match, the body sets i to the list size plus one and j to sizeLimit, and relies on both loop conditions failing afterwards. That works, but it needs a four-line comment to explain it. It also matters more than it looks: if only the inner loop stopped, a later and less preferred pair could overwrite the match.

The third problem is that preview_width and preview_height double as scratch variables. They are assigned before the comparison, so they take on every size the loop visits, and after a failed search they hold the last listed size until the foundPreview check replaces it. These are public fields, and the scan screens read the preview dimensions to work out the region they pass to setRange. The surface callback and those reads probably share the UI thread, so I do not claim a live fault here, but a public field should not hold a rejected candidate even briefly.

I put the preferences in one constant, an int[][] whose rows are width and height pairs in the same order as now: 1280x960, 1280x800, 1280x720, 800x600, 800x480, 640x480. Each pair is then a single thing, the length comes from the array itself, and the order of the rows is the order of preference. It belongs beside the two preview fields because it describes the values they can receive, in the same camera orientation.

The search becomes a small private method that takes the supported list and returns the matching Camera.Size, or null when nothing matches. A return leaves both loops at once, which is exactly what the counter assignments were imitating. A labelled break inside the callback would also work and would save a few lines, but that block is already deeply nested, and a named method says what the loops are for. I keep the preferences in the outer loop and the supported sizes in the inner one; swapping them would make the camera's listing order decide instead of ours.

I considered a small class for the pairs, or Camera.Size itself as the element type. Camera.Size is an inner class of Camera, so building instances for a static table needs a Camera object, which makes it a poor fit. A dedicated value class would be more code than six rows justify. Two-element rows, with the layout stated in the comment above them, are enough for a table that only one method reads.

At the call site a single local, previewSize, starts as null and is filled from the search when the list is non-null and non-empty. If it is still null, it takes parameters.getPreviewSize(). That one fallback covers both cases that are written out separately today: a list with no preferred entry, and no usable list at all. Only then are the two fields assigned, once each, and the log statements that follow print the same values as before.

Take a camera that lists 1280x720, 640x480 and 1920x1080 in that order. Today the first two preferences find nothing, although the fields pass through all three sizes each time; the third preference matches the first entry, the counters jump to 4 and 6, and the result is 1280x720. With the new method the first two rows also find nothing, the third returns the 1280x720 entry, and the fields go straight to 1280 and 720.

Now take a camera that lists only 480x320 and 320x240 and is currently set to 480x320. Today all six preferences fail, the fields end up at 320x240, and the foundPreview check then overwrites them with 480x320. In the new form the search returns null and the current size supplies 480x320 directly. If that camera were currently set to 320x240, both forms would give 320x240, which confirms that the unreachable table plays no part in the result.

One corner differs in a way I accept. If the camera reported no current size and no preferred size were listed, both forms would fail on a null dereference at this point. Today the fields would be left holding the last listed size; afterwards they would keep whatever they held before the search. The failure itself is the same kind of runtime exception, so whatever handles it today should still do so. The two separate getPreviewSize() calls for width and height also become one, which only means that both numbers come from the same object.

A test should pin the choice and not the loops. The useful cases are a list with several preferred sizes in an unhelpful order, where 1280x800 must beat 800x600 even if it is listed later; a list with no preferred size, where the current size wins; and null and empty lists, which must also yield the current size. A list containing 480x320 with a different current size is worth adding, since it guards against someone reviving the dead fallback. Camera.Size comes from the platform, so these probably need a device or a stubbed Camera.Parameters.

@@ -92,6 +92,12 @@
 	public int preview_width = 0;
 	public int preview_height = 0;
 	/**
+	 * Preview sizes to look for, as {width, height} in camera orientation, most preferred first.
+	 */
+	private static final int[][] PREFERRED_PREVIEW_SIZES = {
+		{1280, 960}, {1280, 800}, {1280, 720}, {800, 600}, {800, 480}, {640, 480}
+	};
+	/**
 	 * Scan region in camera coordinates; an all-zero rect is kept unchanged by setRange and
 	 * restored by startScan.
 	 */
@@ -218,6 +224,23 @@
 		}
 		Log.d("FunDecodeSurfaceView","defaultSetting-2");		
 	}
+	/**
+	 * Returns the supported size that comes first in PREFERRED_PREVIEW_SIZES, or null when none of
+	 * them is supported.
+	 */
+	private Camera.Size findPreferredPreviewSize(List<Camera.Size> supportedSizes)
+	{
+		for (int[] preferred : PREFERRED_PREVIEW_SIZES)
+		{
+			for (Camera.Size size : supportedSizes)
+			{
+				if (size.width == preferred[0] && size.height == preferred[1])
+					return size;
+			}
+		}
+		return null;
+	}
+
 	private void setDegree(int degree)
 	{
 		this.degree = degree;
@@ -725,71 +748,19 @@
 						Log.d("FunDecodeSurfaceView","surfaceCreated-2");
 						return;
 					}
-					List<Camera.Size> PreviewSizeList = null;
-					PreviewSizeList = parameters.getSupportedPreviewSizes();
+					List<Camera.Size> PreviewSizeList = parameters.getSupportedPreviewSizes();
+					Camera.Size previewSize = null;
 					if (PreviewSizeList != null && PreviewSizeList.size() > 0)
 					{
-						// Preferred preview sizes, in order of preference
-						int tempWidth[] = new int[10];
-						int tempHeight[] = new int[10];
-						// Candidates are tried in order, largest first.
-						int sizeLimit = 2;
-						try
-						{
-							tempWidth[0] = 1280;
-							tempHeight[0] = 960;
-							tempWidth[1] = 1280;
-							tempHeight[1] = 800;
-							tempWidth[2] = 1280;
-							tempHeight[2] = 720;
-							tempWidth[3] = 800;
-							tempHeight[3] = 600;
-							tempWidth[4] = 800;
-							tempHeight[4] = 480;
-							tempWidth[5] = 640;
-							tempHeight[5] = 480;
-							sizeLimit = 6;
-						}
-						catch(Exception ee)
-						{
-							tempWidth[0] = 640;
-							tempHeight[0] = 480;
-							tempWidth[1] = 480;
-							tempHeight[1] = 320;
-						}
-						boolean foundPreview = false;
-						// For each candidate in turn, scans the supported list; a match sets i
-						// past the list end and j to sizeLimit, ending both loops with the fields
-						// at the match. E.g. with 1280x960 and 1280x800 unsupported but 1280x720
-						// listed, j=2 matches.
-						for (int j = 0; j < sizeLimit ; j++)
-						{
-							for(int i = 0; i < PreviewSizeList.size();i++)
-							{
-								preview_width  = PreviewSizeList.get(i).width;
-								preview_height = PreviewSizeList.get(i).height;
-
-								if ((preview_width == tempWidth[j])&&(preview_height == tempHeight[j]))
-								{
-									i = PreviewSizeList.size() + 1;
-									j = sizeLimit;
-									foundPreview = true;
-								}
-							}
-						}
-						// With no candidate listed, the fields hold the last listed size, so they
-						// are replaced by the camera's current preview size.
-						if (foundPreview == false)
-						{
-							preview_width  = parameters.getPreviewSize().width;
-							preview_height = parameters.getPreviewSize().height;
-						}
+						previewSize = findPreferredPreviewSize(PreviewSizeList);
 					}
-					else
+					// With no preferred size listed, the camera's current preview size is used.
+					if (previewSize == null)
 					{
-						preview_width  = parameters.getPreviewSize().width;
-						preview_height = parameters.getPreviewSize().height;
+						previewSize = parameters.getPreviewSize();
 					}
+					preview_width  = previewSize.width;
+					preview_height = previewSize.height;
 
 					Log.i("preview", "preview_width "+String.valueOf(preview_width));
 					Log.i("preview", "preview_height "+String.valueOf(preview_height));
